The essay writing-helper binding checks that all seventeen essay labels, the green switch and both titles exist, then throws every one of them away. It keeps only the root and the container. Any code that wants to read the switch or highlight a level, type or style label has to look each view up again by id. The binding should hand back every view it already verified, with the labels grouped by kind and kept in order.

Today `inflate` looks up the container, essayLevel1 to essayLevel8, essayType1 to essayType6 and essayStyle1 to essayStyle3, then switchButton, title and typeTitle. It stops at the first missing id. When every lookup succeeds it calls the two-argument constructor with `root` and `container` only. The header comment admits the result: the other views are required but not stored, so a caller must search under `getRoot()` a second time. The fragment that adds this binding to `rightFrame` gets only the root view. Any later work with the labels or the switch would probably mean a string of findViewById calls that repeat what `inflate` already did.

I want the binding to keep what it found. The seventeen labels fall into three numbered families, so I store them as three `LabelCommon[]` fields: `essayLevels`, `essayTypes` and `essayStyles`, each in id order. That lets a caller loop over a family to set a selected state, rather than dealing with seventeen separate fields. The switch and the two titles each have their own role, so they become plain fields: `switchButton`, `title` and `typeTitle`. I looked at adding a lookup method that re-finds a view by id. It would only move the duplicate search into this class, and it would lose the check `inflate` has already made, so I prefer storing the results.

The existing public constructor takes only the root and the container. Something may construct the binding directly, so I keep that signature. It delegates to a new full constructor, passing empty label arrays and null for the switch and titles, and its javadoc says so. Bindings from `inflate` always use the full constructor. Their arrays always have lengths 8, 6 and 3, and the three single views are never null, because the return statement is reached only after every check passes. Missing-view handling does not change. The ids are still checked in the same order and the same NullPointerException message is still built. The arrays are mutable. I accept that, as it matches how the other public fields here are exposed. Three comments become false and need mending: the file header, the note that each found level label is left unused, and the note that every other checked view is dropped.

For example, with a complete layout a caller today who wants the third level label must search the root for R.id.essayLevel3. Afterwards `binding.essayLevels[2]` is that same view, and `binding.essayStyles.length` is 3. If typeTitle is missing from the layout, inflation still throws NullPointerException with "Missing required view with ID: " followed by the typeTitle resource name, before and after the change.

A test should inflate the layout and assert three things. Each array has the expected length. Each element is identical to the view found by its id, for example `essayTypes[5]` for essayType6. The switch and titles match their ids as well. A second test should confirm that the two-argument constructor gives empty arrays and null views.

@@ -1,10 +1,10 @@
 /*
- * Inflates the essay writing-helper layout and binds only its LinearLayout root and a FrameLayout
- * container. inflate first verifies the whole layout: the container, eight essayLevel labels, six
- * essayType labels and three essayStyle labels, then a SwitchButtonGreen, the title and typeTitle.
- * It stops at the first absent id and throws a NullPointerException that names it. The labels,
- * switch and titles are required but not stored, so code that needs them must find them again
- * under getRoot().
+ * Inflates the essay writing-helper layout and binds its LinearLayout root, a FrameLayout
+ * container and every other view it requires. inflate first verifies the whole layout: the
+ * container, eight essayLevel labels, six essayType labels and three essayStyle labels, then a
+ * SwitchButtonGreen, the title and typeTitle. It stops at the first absent id and throws a
+ * NullPointerException that names it. The labels are exposed in three arrays grouped by kind, in
+ * id order, and the switch and both titles as fields of their own.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -27,16 +27,44 @@
   public final FrameLayout container;
 
   /**
+   * The labels in id order: essayLevels holds essayLevel1 to essayLevel8, essayTypes essayType1 to
+   * essayType6 and essayStyles essayStyle1 to essayStyle3.
+   */
+  public final LabelCommon[] essayLevels;
+  public final LabelCommon[] essayTypes;
+  public final LabelCommon[] essayStyles;
+
+  public final SwitchButtonGreen switchButton;
+  public final TextView title;
+  public final TextView typeTitle;
+
+  /**
    * rootView and root hold the same LinearLayout, assigned from one constructor argument.
    */
   public final LinearLayout rootView;
   public final LinearLayout root;
 
+  /**
+   * Bindings built this way hold empty label arrays and a null switch and titles.
+   */
   public LayoutWritingHelperEssayBinding(LinearLayout rootView,
       FrameLayout container) {
+    this(rootView, container, new LabelCommon[0], new LabelCommon[0], new LabelCommon[0], null,
+        null, null);
+  }
+
+  public LayoutWritingHelperEssayBinding(LinearLayout rootView, FrameLayout container,
+      LabelCommon[] essayLevels, LabelCommon[] essayTypes, LabelCommon[] essayStyles,
+      SwitchButtonGreen switchButton, TextView title, TextView typeTitle) {
     this.rootView = rootView;
     this.root = rootView;
     this.container = container;
+    this.essayLevels = essayLevels;
+    this.essayTypes = essayTypes;
+    this.essayStyles = essayStyles;
+    this.switchButton = switchButton;
+    this.title = title;
+    this.typeTitle = typeTitle;
   }
 
   @Override
@@ -67,8 +95,8 @@
         break missingId;
       }
 
-      // The eight level labels are checked one by one; each found label is left unused once the
-      // next check starts.
+      // The eight level labels are checked one by one; each found label is kept for the binding's
+      // essayLevels array.
       id = R.id.essayLevel1;
       LabelCommon essayLevel1 = (LabelCommon) ViewBindings.findChildViewById(rootView, id);
       if (essayLevel1 == null) {
@@ -198,8 +226,14 @@
         break missingId;
       }
 
-      // Only root and container reach the binding; every other checked view is dropped.
-      return new LayoutWritingHelperEssayBinding(root, container);
+      // Every checked view reaches the binding, the labels grouped by kind in id order.
+      return new LayoutWritingHelperEssayBinding(root, container,
+          new LabelCommon[] {essayLevel1, essayLevel2, essayLevel3, essayLevel4, essayLevel5,
+              essayLevel6, essayLevel7, essayLevel8},
+          new LabelCommon[] {essayType1, essayType2, essayType3, essayType4, essayType5,
+              essayType6},
+          new LabelCommon[] {essayStyle1, essayStyle2, essayStyle3},
+          switchButton, title, typeTitle);
     }
     // getResourceName turns the integer id into its package-qualified name, so the message shows a
     // readable resource name rather than a raw number.
